The MySQL insert query can only insert one row per statement. Loading many rows with the same columns means building and executing a separate query for each row, with one round trip to the server for each. MySQL accepts several rows in one INSERT, but this class has no way to express that. Calling addCampos again for the same columns only repeats the column names, which the server rejects. I want to give the columns once and then add any number of extra value rows, all sent in one statement. toString should also show every row.

Today the class keeps two parallel lists, campos and valores, and every addCampo call appends one column and one value. getSQL writes the column list and one group of question marks with one mark per value. executa binds the values to marks 1, 2, 3 and so on, streaming any File through XBlob. So the statement always has exactly one group of marks after VALUES, and the data model has room for only one row.

There is no way around this from outside. If a caller tries to add a second row by calling addCampos again with the same names, both lists simply grow. For table t with columns a and b and values 1, 2, 3, 4, getSQL gives "INSERT INTO t( a , b , a , b) VALUES ( ? , ? , ? , ? ) ", and MySQL rejects the repeated column names. The only working option is one query object per row, which means one prepared statement and one execution for each row.

MySQL's own syntax solves this by allowing several parenthesised groups after VALUES, separated by commas. Since this is the MySQL-specific insert class, that is the natural place to support it. I want the first row to keep coming from addCampo exactly as now, so existing callers see no change. Extra rows come through a new public method, addLinha, which takes the values of one more row in the same column order.

I could instead redesign the storage into a list of rows from the start, or make addCampo detect a repeated column name and open a new row. Both would change how existing calls behave. Detecting repeats is also fragile, because a caller may legitimately pass names with different case or quoting. Keeping campos and valores as they are and adding a separate list of extra rows, linhas, leaves every current path untouched when no extra row is added.

Each extra row must hold exactly one value per column. Otherwise the number of marks in a group would not match the column list and MySQL would fail with a less clear message. addLinha therefore compares the row size with campos.size() and throws IllegalArgumentException with both counts when they differ. The row is copied on the way in, so later changes to the caller's list do not shift the statement. The reverse problem also exists. If a column is added after rows already exist, the earlier rows become one value short. So addCampo throws IllegalStateException once linhas is not empty. addCampos goes through addCampo, so it gets the same guard. Nothing that works today is affected, because linhas is always empty unless addLinha was called.

For getSQL, I move the loop that writes "( ? , ? ) " into a small helper, appendMarcas, that takes a count. It writes the first group with valores.size() marks as before. Then, for each extra row, it writes ", " followed by another group. The trailing space of each group stays, so a single-row query is byte for byte what it is now, "INSERT INTO t( a , b) VALUES ( ? , ? ) ". With one extra row it becomes "INSERT INTO t( a , b) VALUES ( ? , ? ) , ( ? , ? ) ". I also extend the example comment with the second form.

Binding has to follow the same order as the marks: first the values in valores, then each extra row in turn. A private helper, getTodosValores, builds that flat list. executa then loops over it instead of over valores. This keeps the File handling in one place, so a File in any row is still sent through XBlob with setBinaryStream at its own index. For the example with values 1, 2 in the first row and 3, 4 in an extra row, the parameters are 1→1, 2→2, 3→3, 4→4. executeUpdate returns the total number of affected rows, which for a plain multi-row insert is the number of rows.

toString must replace every mark, not just the first row's marks. Otherwise the display would show values for the first group and leave question marks in the rest. It uses the same flat list, so the example prints "INSERT INTO t( a , b) VALUES ( 1 , 2 ) , ( 3 , 4 ) ". With no extra rows the flat list equals valores, so the output is unchanged.

clone has to copy the new list as well, or a copy would lose its extra rows. I copy each row list separately, so adding rows to the copy does not touch the original. That matches how campos and valores are already handled. The value objects are still shared, and the existing comment still states that correctly, so it stays.

The header comment describes the class as built from two parallel lists with one ? per value. I extend it to mention addLinha and the one group of marks per row, so it stays true.

A test should check several things. With no addLinha, getSQL and toString are exactly as today. With one extra row, the SQL has two groups and the flat parameter order is 1, 2, 3, 4. A row of the wrong size throws IllegalArgumentException. addCampo after addLinha throws IllegalStateException. A clone keeps the rows, and adding a row to the clone leaves the original alone. A File placed in an extra row should also be bound as a stream at the right index. That part probably needs a real or stubbed connection from XBanco.

One limit remains. MySQL caps the packet size and the number of placeholders per statement, so very large batches still have to be split by the caller. I leave that to the caller rather than splitting silently, because a silent split would turn one statement into several and change what executa returns.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a MySQL INSERT from two parallel lists, column names and values, filled through
- * addCampo. getSQL lists the columns and one ? per value. executa binds each value to its mark by
- * position and sends File values as binary streams through XBlob. toString writes the values into
- * the marks for display.
+ * addCampo. Further rows of values for the same columns can be added through addLinha and are sent
+ * in the same statement. getSQL lists the columns and one group of ? per row, one ? per value.
+ * executa binds each value to its mark by position and sends File values as binary streams through
+ * XBlob. toString writes the values of every row into the marks for display.
  */
 package sql.querys.mysql;
 
@@ -20,6 +21,7 @@
 	private String tabela;
 	private ArrayList<String> campos = new ArrayList<String>();
 	private ArrayList<Object> valores = new ArrayList<Object>();
+	private ArrayList<ArrayList<Object>> linhas = new ArrayList<ArrayList<Object>>();
 
 	@Override
 	public void setTabela(String tabela) {
@@ -28,6 +30,9 @@
 
 	@Override
 	public void addCampo(String campo, Object valor) {
+		if (!linhas.isEmpty()) {
+			throw new IllegalStateException("Nao e possivel adicionar campos depois de adicionar linhas");
+		}
 		this.campos.add(campo);
 		this.valores.add(valor);
 	}
@@ -41,18 +46,40 @@
 		}
 	}
 
+	/**
+	 * Adds one more row of values for the columns already given through addCampo, so several rows
+	 * are inserted by a single statement. The row must hold exactly one value per column, in the
+	 * same order as the columns.
+	 */
+	public void addLinha(ArrayList<Object> linha) {
+		if (linha.size() != campos.size()) {
+			throw new IllegalArgumentException(
+					"A linha tem " + linha.size() + " valores, mas a query tem " + campos.size() + " campos");
+		}
+		linhas.add(new ArrayList<Object>(linha));
+	}
+
+	private ArrayList<Object> getTodosValores() {
+		ArrayList<Object> todos = new ArrayList<Object>(valores);
+		for (ArrayList<Object> linha : linhas) {
+			todos.addAll(linha);
+		}
+		return todos;
+	}
+
 	@Override
 	public int executa() throws SQLException {
 
 		try (PreparedStatement prepareStatement = XBanco.getPrepareStatement(getSQL().toString())) {
 
-			for (int y = 0; y < valores.size(); y++) {
+			ArrayList<Object> todos = getTodosValores();
+			for (int y = 0; y < todos.size(); y++) {
 				// A File is sent as a binary stream of its content, as XInsertHSQLDB does.
-				if (valores.get(y) instanceof File) {
-					XBlob blob = new XBlob((File) valores.get(y));
+				if (todos.get(y) instanceof File) {
+					XBlob blob = new XBlob((File) todos.get(y));
 					prepareStatement.setBinaryStream((y + 1), blob.getStream(), blob.getLength());
 				} else {
-					prepareStatement.setObject((y + 1), valores.get(y));
+					prepareStatement.setObject((y + 1), todos.get(y));
 				}
 			}
 
@@ -63,8 +90,9 @@
 	@Override
 	public String toString() {
 		String sql = getSQL().toString();
-		for (int i = 0; i < valores.size(); i++) {
-			sql = sql.replaceFirst("[?]", Matcher.quoteReplacement(String.valueOf(valores.get(i))));
+		ArrayList<Object> todos = getTodosValores();
+		for (int i = 0; i < todos.size(); i++) {
+			sql = sql.replaceFirst("[?]", Matcher.quoteReplacement(String.valueOf(todos.get(i))));
 		}
 		return sql;
 	}
@@ -75,6 +103,7 @@
 		builder.append("INSERT INTO ");
 		builder.append(tabela);
 		// Example: columns a and b on table t give INSERT INTO t( a , b) VALUES ( ? , ? ) .
+		// With one extra row: INSERT INTO t( a , b) VALUES ( ? , ? ) , ( ? , ? ) .
 		builder.append("( ");
 
 		for (int c = 0; c < campos.size(); c++) {
@@ -86,15 +115,23 @@
 		builder.append(") ");
 
 		builder.append("VALUES ");
+		appendMarcas(builder, valores.size());
+		for (ArrayList<Object> linha : linhas) {
+			builder.append(", ");
+			appendMarcas(builder, linha.size());
+		}
+		return builder;
+	}
+
+	private void appendMarcas(StringBuilder builder, int quantidade) {
 		builder.append("( ");
-		for (int c = 0; c < valores.size(); c++) {
+		for (int c = 0; c < quantidade; c++) {
 			if (c > 0) {
 				builder.append(" , ");
 			}
 			builder.append("?");
 		}
 		builder.append(") ");
-		return builder;
 	}
 
 	@Override
@@ -104,6 +141,10 @@
 		copia.campos = new ArrayList<String>(this.campos);
 		// New lists are made, but the value objects themselves are shared with this query.
 		copia.valores = new ArrayList<Object>(this.valores);
+		copia.linhas = new ArrayList<ArrayList<Object>>();
+		for (ArrayList<Object> linha : this.linhas) {
+			copia.linhas.add(new ArrayList<Object>(linha));
+		}
 		return copia;
 	}
 }
